The list's iterator cannot remove elements. Calling remove on it throws UnsupportedOperationException, so dropping unwanted match details while walking the list means tracking indices by hand. Iterator removal should be supported, and iteration should continue correctly over the remaining elements.

The anonymous iterator keeps an `index` and a `size` read once through `getCount()`. `next` fetches `get(index++)`. There is no `remove` override, so the `Iterator.remove` default throws UnsupportedOperationException. The list already exposes `removeAt(int)` backed by `nRemoveAt`, so the native capability exists. Only the iterator fails to use it. A caller who wants to drop matches while iterating has to collect indices, then remove them in reverse order through `removeAt`. That is awkward for a class whose whole job is to hold these results.

I will keep the iterator index-based and let it remember the index returned by the last `next` in a `lastIndex` field. It is -1 when removal is not allowed. `remove` then calls `removeAt(lastIndex)` and moves `index` back to that position, because the following element has shifted into it. It also decrements `size` so `hasNext` stays within the new count. It re-reads nothing from native code. This matches how `size` is cached today, instead of calling `getCount()` on every `hasNext`. To allow the decrement, `size` can no longer be final. The comment above it claims the count is fixed, so that comment has to change: the count now follows removals made through this iterator only. Shrinking the list by other means still goes stale, as before. `next` already calls `get` without a throws clause, so an error code from `removeAt` can propagate from `remove` in the same way.

Here are the edge cases. Calling `remove` before any `next`, or twice in a row, throws IllegalStateException, as the Iterator contract requires. Objects already returned by `next` are fresh owned copies from `get`, so they stay usable after their element is removed.

Take a list of 3. Today, `next()` returns index 0 and `remove()` throws UnsupportedOperationException. With the change, `remove()` calls `removeAt(0)` and sets index back to 0 and size to 2. The next `next()` returns `get(0)`, which holds what was element 1. After one more step, `hasNext` is false. A test should remove every element through the iterator and then assert `getCount()` is 0. It should also check that a second consecutive `remove` throws IllegalStateException.

@@ -161,10 +161,12 @@
         return new Iterator<FingerMatchDetails>()
         {
             private int index = 0;
-            // The count is fixed when the iterator is created. If the list shrinks afterwards, for
-            // example from 3 to 2, hasNext still allows index 2 and get(2) reaches the native call
-            // with that index.
-            private final int size = getCount();
+            // Index of the element returned by the last next, or -1 when remove is not allowed.
+            private int lastIndex = -1;
+            // The count is read when the iterator is created and only follows removals made through
+            // this iterator. If the list shrinks otherwise, for example from 3 to 2, hasNext still
+            // allows index 2 and get(2) reaches the native call with that index.
+            private int size = getCount();
 
             @Override
             public boolean hasNext()
@@ -181,7 +183,22 @@
                 }
                 // Post-increment fetches the current index before advancing, so indices 0 through
                 // size minus one are visited in order.
+                lastIndex = index;
                 return get(index++);
+            }
+
+            @Override
+            public void remove()
+            {
+                if (lastIndex < 0)
+                {
+                    throw new IllegalStateException();
+                }
+                removeAt(lastIndex);
+                // The following element shifts into the removed slot, so it is visited next.
+                index = lastIndex;
+                size--;
+                lastIndex = -1;
             }
         };
     }
